The text sticker dialog binding maps every view in the layout, but only seven of them reach code that uses the binding. `verLine` and `layoutRcv` are found and then thrown away. The dialog therefore cannot collapse the area that holds the font and colour lists without searching the view tree again by id.

The binding should keep both views and expose them. It should also let the dialog show or hide the list area in one call and ask whether that area is showing. Everything that works today must behave as before.

The class builds its view array with `mapBindings` over ten slots. Slot 0 is the ConstraintLayout root and slots 1 to 9 come from `sViewsWithIds`. The private constructor hands slots 2, 3, 4, 5, 7, 8 and 9 to the `TextEditBinding` super constructor. Slot 1 (`verLine`) and slot 6 (`layoutRcv`) are never read after the array is built. The header comment says this plainly: they are "mapped but not kept". So the binding already pays for locating these two views and then loses the references.

The gap is practical. `layoutRcv` is the container around the two recycler views, and it is the natural thing to collapse when the keyboard is up or the user only wants to type. Without a reference, dialog code would have to call `findViewById` on the root. That duplicates work the binding has already done, and it ties the dialog to layout ids that the binding is meant to hide.

One option is to widen the super constructor of `TextEditBinding` to take two more views and store them there, like the other seven. That means changing a class other code depends on, and what this class passes is fixed by its constructor order. I prefer to keep the two views as public final fields on this class. They are assigned in the private constructor right after the super call, from `bindings[1]` and `bindings[6]`. The public constructor, the only one `DataBinderMapperImpl` calls, keeps its signature. So `new TextEditBindingImpl(bindingComponent, view)` still compiles and returns the same binding, now with two more fields filled in.

I type both fields as plain `View`. The constructor only ever casts slot 0 to a concrete layout class. Nothing in this class commits to a type for the line or the list container, and visibility is all the new code needs. A cast to `View` cannot fail for anything `mapBindings` puts in the array. Naming the fields after the ids matches how the other bound views are named.

On top of the fields I add one setter and one query for the list area. The setter toggles `layoutRcv` between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the ConstraintLayout can give the freed space to the rest of the dialog. The query returns true only when the container's visibility is exactly `View.VISIBLE`. INVISIBLE counts as hidden, because the lists cannot be used in that state. I leave `verLine` alone in the setter. It is probably a divider, but I cannot be sure it belongs to the list area, so callers get the field and decide for themselves.

None of this touches the dirty flag. The layout binds no data, and visibility changes go straight to the view. So `hasPendingBindings` and `executeBindings` behave exactly as now. Calling the setter does not set `dirtyFlags` or request a rebind, and `invalidateAll` still only sets the flag back to 1 and requests a rebind. Visibility set through the new method survives a later `executeBindings`, because that method only clears the flag.

Two examples show the change. Today, after `new TextEditBindingImpl(component, view)`, the only way to reach the list container is `view.findViewById(R.id.layoutRcv)`, and nothing on the binding reports its state. Afterwards, `layoutRcv` holds the same object that sat in slot 6. Calling the setter with false makes `layoutRcv.getVisibility()` return `View.GONE` and the query return false. Calling it with true afterwards restores `View.VISIBLE` and a true result. If the layout starts with the container at INVISIBLE, the query returns false until the setter is called with true.

The header comment has to change, since both views are now kept. A test should check that `verLine` and `layoutRcv` are the views found under their ids. It should also check that hide, show and the query round-trip as above, and that `hasPendingBindings` returns false after `executeBindings` whether or not the setter was called.

@@ -1,7 +1,8 @@
 /*
  * Maps the text sticker dialog into ten slots, with a ConstraintLayout root at 0 and nine ids at 1
- * to 9, and passes seven of them to TextEditBinding. verLine and layoutRcv are mapped but not
- * kept. A one-bit dirty flag, set by the constructor and by invalidateAll, marks a pending rebind.
+ * to 9, and passes seven of them to TextEditBinding. verLine and layoutRcv are kept here as plain
+ * views, and the list area inside layoutRcv can be shown or hidden through this class. A one-bit
+ * dirty flag, set by the constructor and by invalidateAll, marks a pending rebind.
  * executeBindings clears it and updates no view because the layout binds no data.
  */
 package app.databinding;
@@ -40,12 +41,24 @@
 
     public long dirtyFlags = -1;
 
+    /**
+     * The view mapped at slot 1.
+     */
+    public final View verLine;
+
+    /**
+     * The view mapped at slot 6, the area that holds the font and colour lists.
+     */
+    public final View layoutRcv;
+
     public TextEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
 
     private TextEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[4], (ImageView) bindings[3], (EditText) bindings[5], (RecyclerView) bindings[8], (RecyclerView) bindings[7], (TextView) bindings[9]);
+        this.verLine = (View) bindings[1];
+        this.layoutRcv = (View) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
@@ -53,6 +66,21 @@
         }
         // The rebind this schedules only clears the flag just set.
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the list area. Hidden means GONE, so the rest of the dialog can take the space.
+     * This acts on the view directly and does not touch the dirty flag.
+     */
+    public void setRecyclerPanelVisible(boolean visible) {
+        layoutRcv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the list area is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isRecyclerPanelVisible() {
+        return layoutRcv.getVisibility() == View.VISIBLE;
     }
 
     @Override
